The pound and stone weight values in the shared constants do not describe the same weights as their kilogram counterparts. The default weight is 60 kg but 143 lb (about 65 kg) and 10 st. The lower bound is 15 kg but 35 lb and 3 st, so a weight that is valid in kilograms falls below the minimum once the user switches to imperial units. Every imperial weight constant should stand for its kilogram value, rounded to a whole unit, so that switching units keeps the same default and the same allowed range. The maximum and target values should keep their current results.

The weight section of the interface holds a metric value for each of four purposes, and pound and stone counterparts for each. These are the default, the minimum, the maximum and the target. Every counterpart is typed in as a bare literal. The doc comments over the maximum and target pairs show the intended rule: take the kilogram value, convert it at about 2.2046 lb per kg, divide by 14 for stone, and round to a whole unit. Those two pairs obey that rule. The other two do not.

The default pair gives 60 kg for DEFAULT_WEIGHT_KG, but DEFAULT_WEIGHT_LB is 143 and DEFAULT_WEIGHT_ST is 10. 143 lb is about 64.9 kg and 10 stone is 140 lb, about 63.5 kg. So a new user sees a different default weight depending on the unit chosen. TARGET_WEIGHT_LB is 132 for the same 60 kg, which shows the default should be 132 too.

The minimum pair is worse, because it changes what the user may enter. WEIGHT_MIN_KG is 15, which is about 33.07 lb and 2.36 stone. WEIGHT_MIN_LB is 35 (about 15.9 kg) and WEIGHT_MIN_ST is 3 (42 lb, about 19 kg). Take someone who records 15 kg in metric and then switches to pounds or stone. Their weight is now below the allowed minimum, even though it has not changed. The likely cause is that these literals were typed by hand and never checked against the kilogram value. Nothing in the file ties them together.

That points to the fix. Rather than typing four new literals, I want each pound and stone value computed from its kilogram constant, so the two can no longer drift apart. Java lets this happen at compile time. A cast to a primitive type, multiplication, division and addition applied only to constant variables still form a constant expression. So `(int) (WEIGHT_MIN_KG * LB_PER_KG + 0.5)` is still a compile-time constant. Callers keep inlining it. Any switch that uses one of these names as a case label still compiles. Adding 0.5 before the int cast rounds to the nearest whole number, which is correct for the positive values here. I need two new constants: a double holding pounds per kilogram and an int holding pounds per stone. They have to be declared before the first field that uses them. An interface field initialiser may not use a field whose declaration comes later in the text. So they go directly above DEFAULT_WEIGHT_LB. The kilogram fields they read are all declared earlier, so those are fine.

I considered a different fix: correct the wrong literals to 132, 9, 33 and 2 and leave them as literals. That fixes today's numbers and changes nothing else. But it leaves the same trap that produced the bug, a hand-typed number next to a comment claiming a relationship nobody enforces. I also considered a static conversion method. But Math.round or any method call in an initialiser stops the field being a constant. That changes how the field compiles into every caller, and a case label using it would break. The cast-and-add form avoids both problems.

For the factor I use 2.2046226 rather than the 2.2046 in the current comments. It is closer to the real ratio, and for these four kilogram values both factors give the same whole results. For stone, I convert straight from kilograms and divide by 14. I do not divide the already-rounded pound value, because that would round twice. In these cases the results agree anyway.

Here are the numbers under the new expressions. For the maximum, 205 × 2.2046226 ≈ 451.95, which rounds to 452, the same as today. Divided by 14 that is ≈ 32.28, which rounds to 32, also the same as today. For the target, 60 kg gives ≈ 132.28, so 132 lb, and ≈ 9.45, so 9 stone. Both are unchanged. For the default, the same 60 kg now also gives 132 lb and 9 stone, where the current lines say 143 and 10. For the minimum, 15 kg gives ≈ 33.07, so 33 lb where it was 35, and ≈ 2.36, so 2 stone where it was 3.

So two things change for callers, and the task asks for both. The imperial defaults drop to 132 lb and 9 st. The imperial minimums drop to 33 lb and 2 st, which widens the imperial ranges at the bottom. Nothing else changes value. The name and type of every existing field stay the same, so code that reads them needs no changes.

The stone minimum is the one edge case to think through. A whole stone is 14 lb, so any whole-stone bound can be up to about 3.2 kg away from the kilogram bound. 2 stone is about 12.7 kg and 3 stone is about 19 kg. 2.36 is nearer to 2, and nearest-whole rounding is the rule the maximum already follows: 32 stone is about 203 kg against a 205 kg bound. So I use the same rule for the minimum rather than inventing a separate one for it. I will say so in the doc comment over the minimums, so the gap does not look like a new mistake. Rounding up instead would keep the current 3 stone, and the bug described above would remain.

Pounds have a smaller version of the same issue. 33 lb is about 14.97 kg, about 30 grams under 15 kg. A picker that converts back to kilograms and rounds will show 15. A picker that truncates would show 14. The picker code probably rounds. But that lives in the callers and still has to be checked. Either way the gap is now a fraction of a kilogram, not the current gap of nearly a kilogram in pounds and four kilograms in stone.

The comments need attention in several places. The maximum and target doc comments quote 2.2046 and describe the values as typed in. I will reword them to say the values are derived, and show the working with the new factor. The kilogram default and target fields become the reference for the derived values. A short doc comment on each will say that changing the kilogram number moves the pound and stone numbers with it. The header says that fields with literal initialisers are compile-time constants. That is still true, but it no longer covers every constant in the file. I will widen the wording to include initialisers built from other constants. That keeps the note about recompiling callers accurate for the derived fields too.

Adding two public fields to an interface that classes implement has a small side effect. Any implementing class now sees LB_PER_KG and LB_PER_ST by simple name. I checked that the names do not collide with anything in this interface. The inherited LogPath fields are about paths, so a clash there is unlikely. The other groups in the file, such as the distance bounds MIN_KM and MAX_MILE, already agree after rounding. They are outside the purpose of this fix, so I leave them alone.

A test should fix the eight resulting values exactly. DEFAULT_WEIGHT_LB should be 132 and DEFAULT_WEIGHT_ST 9. WEIGHT_MIN_LB should be 33 and WEIGHT_MIN_ST 2. WEIGHT_MAX_LB should be 452 and WEIGHT_MAX_ST 32. TARGET_WEIGHT_LB should be 132 and TARGET_WEIGHT_ST 9. That covers both the intended changes and the values that must not move. A second check can recompute each pound value from its kilogram value with Math.round and compare, so any later edit to a kilogram constant that breaks the link is caught. It is also worth one compile-level check that the fields still work as case labels, since that is the property the cast-and-add form exists to keep.

@@ -3,8 +3,9 @@
  * for sport, weather, message, language and device states, server result codes and server request
  * paths. It extends LogPath, so APP_ROOT_PATH from there is in scope and builds the file paths
  * below. Callers read the values by qualified name or by implementing the interface. Primitive and
- * string fields with literal initialisers are compile-time constants inlined into the classes that
- * use them, so a changed value reaches a caller only once that caller is recompiled. The nested
+ * string fields whose initialisers are literals, or expressions built only from literals and other
+ * such constants, are compile-time constants inlined into the classes that use them, so a changed
+ * value reaches a caller only once that caller is recompiled. The nested
  * interfaces group event codes, server codes, request paths and preference keys.
  */
 package com.vallelia.veryfitpro;
@@ -825,8 +826,16 @@
     int HEIGHT_MAX_METRIC = 250;
     int HEIGHT_MIN_METRIC = 30;
     //默认身高体重
+    /**
+     * The metric reference for the default weight. DEFAULT_WEIGHT_LB and DEFAULT_WEIGHT_ST below
+     * are derived from it, so changing this value moves the pound and stone defaults with it.
+     */
     int DEFAULT_WEIGHT_KG = 60;
     //标准体重体重
+    /**
+     * The metric reference for the target weight. TARGET_WEIGHT_LB and TARGET_WEIGHT_ST below are
+     * derived from it in the same way.
+     */
     int TARGET_WEIGHT_KG = 60;
     String TARGET_WEIGHT = "TARGRT_WEIGHR";
 
@@ -884,25 +893,47 @@
     int TARGET_TYPE_CALORIE = 0x03;
     int TARGET_TYPE_TIME = 0x04;
 
-    int DEFAULT_WEIGHT_LB = 143;
-    int DEFAULT_WEIGHT_ST = 10;
+    /**
+     * Factors for deriving every pound and stone weight below from its kilogram counterpart, so the
+     * three units always name the same weight. A kilogram is about 2.2046226 lb and a stone is 14
+     * lb. Each derived value is the kilogram value converted and rounded to the nearest whole unit
+     * by adding 0.5 before the int cast, which is exact for the positive weights here. Stone is
+     * converted straight from kilograms rather than from the rounded pound value, so it is rounded
+     * only once. The expressions use constants only, so the results stay compile-time constants
+     * and can still serve as case labels. These must stay declared before the fields that use them.
+     */
+    double LB_PER_KG = 2.2046226;
+    int LB_PER_ST = 14;
+
+    /**
+     * 60 kg × 2.2046226 ≈ 132.3 lb gives 132, and 132.3 / 14 ≈ 9.4 stone gives 9, the same as the
+     * target weight for the same 60 kg.
+     */
+    int DEFAULT_WEIGHT_LB = (int) (DEFAULT_WEIGHT_KG * LB_PER_KG + 0.5);
+    int DEFAULT_WEIGHT_ST = (int) (DEFAULT_WEIGHT_KG * LB_PER_KG / LB_PER_ST + 0.5);
     int WEIGHT_MIN_KG = 15;
-    int WEIGHT_MIN_LB = 35;
-    int WEIGHT_MIN_ST = 3;
-    /**
-     * The upper bounds line up across units: 205 kg × 2.2046 ≈ 451.9 lb, rounded to 452, and 452 /
-     * 14 ≈ 32.3 stone, kept as 32.
+    /**
+     * 15 kg × 2.2046226 ≈ 33.1 lb gives 33, and 33.1 / 14 ≈ 2.4 stone gives 2, so a weight accepted
+     * in kilograms is not rejected after switching to pounds or stone. A whole stone is a coarse
+     * step, so the stone minimum can sit up to half a stone from the kilogram one, as the stone
+     * maximum below does.
+     */
+    int WEIGHT_MIN_LB = (int) (WEIGHT_MIN_KG * LB_PER_KG + 0.5);
+    int WEIGHT_MIN_ST = (int) (WEIGHT_MIN_KG * LB_PER_KG / LB_PER_ST + 0.5);
+    /**
+     * The upper bounds are derived by the same rule: 205 kg × 2.2046226 ≈ 451.9 lb, rounded to 452,
+     * and 451.9 / 14 ≈ 32.3 stone, rounded to 32.
      */
     int WEIGHT_MAX_KG = 205;
-    int WEIGHT_MAX_LB = 452;
-    int WEIGHT_MAX_ST = 32;
-
-    /**
-     * Both match TARGET_WEIGHT_KG 60: 60 × 2.2046 ≈ 132.3 lb gives 132, and 132 / 14 ≈ 9.4 stone
-     * gives 9.
-     */
-    int TARGET_WEIGHT_LB = 132;
-    int TARGET_WEIGHT_ST = 9;
+    int WEIGHT_MAX_LB = (int) (WEIGHT_MAX_KG * LB_PER_KG + 0.5);
+    int WEIGHT_MAX_ST = (int) (WEIGHT_MAX_KG * LB_PER_KG / LB_PER_ST + 0.5);
+
+    /**
+     * Both are derived from TARGET_WEIGHT_KG 60: 60 × 2.2046226 ≈ 132.3 lb gives 132, and
+     * 132.3 / 14 ≈ 9.4 stone gives 9.
+     */
+    int TARGET_WEIGHT_LB = (int) (TARGET_WEIGHT_KG * LB_PER_KG + 0.5);
+    int TARGET_WEIGHT_ST = (int) (TARGET_WEIGHT_KG * LB_PER_KG / LB_PER_ST + 0.5);
 
     String BRIGHTNESS_LEVEL_KEY = "BRIGHTNESS_LEVEL_KEY";
 
